A sample list already obtained from LWMDData loses its growth figures as soon as clearGrowth runs, so someone still working through it can read zero for real growth. Samples handed out earlier should keep their growth, while lists fetched afterwards should start from zero.

getSamples builds a new list but puts the stored Sample objects themselves into it. clearGrowth then walks sampleList and writes 0 into totalGrowth on those same objects. The two together are the problem: the list looks like a snapshot, yet a later reset reaches into it. Both methods are synchronized, but that only protects the calls themselves; whoever reads the returned samples afterwards is probably not holding the lock, so a reset halfway through could leave some entries with growth and others at zero.

Take a stored sample with totalSize 40 and totalGrowth 5. Today a caller fetches it, clearGrowth runs, and the caller's object reads totalGrowth 0. With the change the caller's object still reads 5, and a fresh getSamples call with a matching mask returns an entry with totalGrowth 0 and totalSize still 40. A sample whose growth is already 0 reads the same either way.

I could copy every matching sample in getSamples instead. That would cost a copy on each fetch and would also cut the link between the returned objects and the stored ones for callers that never reset anything. The harm comes from the reset, so I prefer to have clearGrowth swap each stored entry for a copy with zero growth. Replacing by index keeps the order and the number of entries, and set is not a structural change to the list.

The copy has to carry every field except totalGrowth, including count and topNLists; a forgotten flag would make the sample vanish from filtered lists after a reset. One consequence is that a reference fetched before a reset no longer points at the stored entry afterwards, so any code that holds samples and waits for them to drop to zero must fetch again; I think that is unlikely, but it should be checked. A test should fetch, reset, then compare the old and the new list field by field.

@@ -85,7 +85,7 @@
         for (Sample sample : sampleList) {
             // A sample is kept if it shares any bit with the mask: flags 5 (binary 101) match mask
             // 4 or 1 but not 2, and mask 0 matches nothing. The returned list is new but holds the
-            // same Sample objects.
+            // same Sample objects, which clearGrowth replaces in sampleList and never alters.
             if ((sample.topNLists & topNList) != 0) {
                 ret.add(sample);
             }
@@ -94,11 +94,12 @@
     }
 
     /**
-     * Zeroes only totalGrowth; count, totalSize and the flags remain.
+     * Zeroes only totalGrowth; count, totalSize and the flags remain. Samples already returned by
+     * getSamples keep the growth they had.
      */
     public synchronized void clearGrowth() {
-        for (Sample sample : sampleList) {
-            sample.totalGrowth = 0;
+        for (int i = 0; i < sampleList.size(); i++) {
+            sampleList.set(i, sampleList.get(i).withoutGrowth());
         }
     }
 
@@ -117,6 +118,20 @@
         public int count;
         public int totalSize, totalGrowth;
         public byte topNLists;
+
+        private Sample withoutGrowth() {
+            Sample copy = new Sample();
+            copy.instanceId = instanceId;
+            copy.allocationTimestamp = allocationTimestamp;
+            copy.lastIncreaseTimestamp = lastIncreaseTimestamp;
+            copy.collectionClass = collectionClass;
+            copy.containedClass = containedClass;
+            copy.allocationPoint = allocationPoint;
+            copy.count = count;
+            copy.totalSize = totalSize;
+            copy.topNLists = topNLists;
+            return copy;
+        }
     }
 
 }
